When a list changes its thumbnail size, the loader's memory cache still holds bitmaps fetched at the old size. Those bitmaps keep being served as cache hits, so the new size never takes effect for anything already loaded.

A related problem shows up at shutdown. A fetch that is already running when the loader shuts down can put its bitmap back into the cache that shutdown just emptied.

A size change, and shutdown, should each leave the cache holding nothing that was fetched before. Results still in flight must not bring stale bitmaps back into it.

Today the memory cache is keyed only by String.valueOf(item). The size is not part of the key. setLoaderSize just forwards the size to the shared fetcher, and it touches neither the cache nor the tasks. After a size change, loadArt finds the old entry and shows it through setImageBitmap, then returns without queuing a task. That row therefore never gets a bitmap at the new size for as long as the entry survives in the LRU.

AudioAdapterOptions sets the size right after its fetcher, and the album adapter also calls setLoaderSize. A size that changes at runtime, for example through a different grid layout, is a plausible case.

An example makes it concrete. Suppose the loader runs at size 96 and caches a bitmap under key "42", then setLoaderSize(192) is called.
- Under the present lines, loadArt(42, view) gets a cache hit and shows the 96-pixel bitmap, with no fetch.
- Under the new lines, the size differs from the one recorded, so the cache is emptied. The same call misses, shows the placeholder and queues a task. The fetcher is already at 192, so the task fetches at 192 and caches the result.
- Calling setLoaderSize(192) a second time finds the same size, keeps the cache and only forwards the size to the fetcher as before.

I considered two alternatives. The first is to put the size into the cache key. But the task passes its key straight to taskFetcher.fetch, so I would have to carry two keys. Old-size entries would also keep occupying the byte budget until the LRU pushes them out. The second is a plain evictAll in setLoaderSize. That is simpler but not enough. Tasks already past the pause wait are using the shared fetcher, whose size has just changed under them. One that was mid-decode returns an old-size bitmap and puts it into the freshly emptied cache, and the stale entry is back.

So I use a generation counter. Each task records the generation current when loadArt creates it. Invalidation bumps the counter and evicts everything. A finished task caches its bitmap only if its generation still matches. The check and the put must not be split by an invalidation. So both the bump-plus-evict and the check-plus-put run under their own lock object. That avoids relying on LruCache's internal locking. The counter is volatile as well, because loadArt reads it outside that lock.

The size last set is kept in a field that starts at -1. This way the first call always invalidates. That call is correct because anything cached before it came from the fetcher's default size.

The forwarding to the fetcher must still happen on every call, whether or not the size changed. Otherwise a size set while the fetcher was null, and repeated after setFetcher, would never reach the fetcher, where today it does.

A task overtaken by an invalidation still posts its result to the main thread, and that result is shown if the view still maps to the task. Only the caching is skipped. I prefer that to dropping the image and leaving the placeholder. The adapter probably rebinds after a size change anyway, and the rebind cancels those tasks through loadArt.

Some tasks were created before the change but fetch after it. They produce a bitmap at the new size that goes uncached. That costs one extra fetch on the next request, which is acceptable.

Shutdown has the same hole. It calls stopLoading, shutdownNow and then evictAll. shutdownNow only interrupts, though, and a fetch that ignores interrupts finishes afterwards and puts its bitmap back. Routing shutdown through the same invalidation closes this, so the cache stays empty once shutdown returns. The comment on the put also needs mending. It says the bitmap is cached even if the task was cancelled, which stays true but is no longer the whole rule.

Edge cases:
- A null bitmap is never cached, same as before.
- Cancelled tasks still cache when their generation matches. That keeps the existing intent that a cancelled fetch still serves the next request.
- The counter and loaderSize are written only from setLoaderSize and shutdown. Callers invoke these on the main thread, as they do setPaused and stopLoading.
- No public signature changes. LoadTask's constructor is private to this class.

A test should pin these down:
- Set size A, complete a load, then set size B. The next loadArt for the same item must miss and queue a fetch.
- Setting the same size twice keeps the hit.
- A fetch that is blocked while setLoaderSize runs, then released, must leave no cache entry, though its bitmap may still reach the view.
- A fetch released after shutdown leaves the cache empty.

@@ -65,6 +65,21 @@
      */
     private volatile ArtworkFetcher fetcher;
     private int defaultImageRes = 0;
+    /**
+     * The size last passed to setLoaderSize, or -1 before the first call. Cached bitmaps were
+     * fetched at this size, so a different size makes them stale.
+     */
+    private int loaderSize = -1;
+    /**
+     * Guards cacheGeneration together with the cache writes that depend on it, so an eviction
+     * cannot slip between a task's check and its put.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Counts cache invalidations. A task remembers the value it was created under and caches its
+     * bitmap only if no invalidation happened since.
+     */
+    private volatile int cacheGeneration = 0;
 
     public AdapterOptions(Context context) {
         // Idle loader threads end, so a discarded options object leaves none behind.
@@ -76,8 +91,24 @@
     }
 
     public void setLoaderSize(int size) {
+        if (size != loaderSize) {
+            // Bitmaps already cached were fetched at the old size and would keep being served as
+            // hits, so they are dropped, and results still in flight are kept out of the cache.
+            loaderSize = size;
+            invalidateCache();
+        }
         if (fetcher != null) {
             fetcher.setSize(size);
+        }
+    }
+
+    /**
+     * Empties the memory cache and keeps tasks created before this call from filling it again.
+     */
+    private void invalidateCache() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            memoryCache.evictAll();
         }
     }
 
@@ -108,7 +139,7 @@
         if (fetcher == null || executor.isShutdown()) {
             return;
         }
-        LoadTask task = new LoadTask(key, imageView, fetcher);
+        LoadTask task = new LoadTask(key, imageView, fetcher, cacheGeneration);
         viewTasks.put(imageView, task);
         executor.execute(task);
     }
@@ -153,19 +184,23 @@
         // Cancels first, so nothing from a stopped load is shown after shutdown.
         stopLoading();
         executor.shutdownNow();
-        memoryCache.evictAll();
+        // A fetch already running when the pool stops still finishes; invalidating keeps it from
+        // refilling the cache that is emptied here.
+        invalidateCache();
     }
 
     private class LoadTask implements Runnable {
         private final String key;
         private final ImageView imageView;
         private final ArtworkFetcher taskFetcher;
+        private final int generation;
         volatile boolean cancelled = false;
 
-        LoadTask(String key, ImageView imageView, ArtworkFetcher taskFetcher) {
+        LoadTask(String key, ImageView imageView, ArtworkFetcher taskFetcher, int generation) {
             this.key = key;
             this.imageView = imageView;
             this.taskFetcher = taskFetcher;
+            this.generation = generation;
         }
 
         @Override
@@ -190,8 +225,13 @@
             final Bitmap bitmap = taskFetcher.fetch(key);
             if (bitmap != null) {
                 // The bitmap is cached even if the task was cancelled meanwhile, so the next
-                // request for the key is a hit.
-                memoryCache.put(key, bitmap);
+                // request for the key is a hit. It is not cached if the cache was invalidated
+                // after this task was created, since it may have been fetched at a stale size.
+                synchronized (cacheLock) {
+                    if (generation == cacheGeneration) {
+                        memoryCache.put(key, bitmap);
+                    }
+                }
             }
             mainHandler.post(new Runnable() {
                 @Override
